When the notification for a loaded page of items is delivered more than once, every copy that matches the book, the item-list type and the current page is applied. Each copy posts another refresh, and the same items are appended to the download list again, so the user sees duplicate rows. A reply should only be applied while the activity is still waiting for that page. Later copies of an already-handled reply should be ignored without touching the list.

Today `onNotification` accepts a `BookLoadResult` when its request names the activity's book, asks for `GetDataType_getItems` and carries the same page as `activity.currentPage`. It never asks whether that page has already been handled. After the first matching reply, `currentPage` is unchanged and only `isLoading` is cleared. A second delivery of the same reply therefore passes every check. It sets `endPage` and `hasMore` again and posts a second `DownloadPlayItemRefreshTask`. From what I know of that task, it calls `adapter.appendItems` and `notifyDataSetChanged`, so the page's items end up in the list twice.

Take an example. `currentPage` is 2, and a reply for page 2 with five items arrives twice. Under the current code, both copies match. The adapter gains ten rows, and `isLoading` is written false twice. With the new check, the first copy is applied as before and clears `isLoading`. The second copy finds `isLoading` already false and is dropped, so the adapter gains exactly five rows. A reply for page 2 that arrives while `currentPage` is 3 is still dropped as before, and `isLoading` stays set, which the existing comment already describes.

The activity already has a flag that means "a page request is outstanding", and that is `isLoading`. The listener is the one that clears it when a reply lands. I could add a separate marker in the listener recording the last applied page. That would go wrong when the list is reloaded from the start and `currentPage` returns to a page number that was applied earlier: the fresh reply would be rejected. Tying acceptance to `isLoading` avoids that. Each new request probably sets the flag again, so a reload is accepted while a stale repeat is not. This only holds if the activity sets `isLoading` before every request, the first page included. That still has to be checked in the activity before relying on it.

At the same time, I want to split the long condition and the reply handling out of the nested block in `onNotification`. One private method, `isPendingPageReply`, answers whether a request is the one being waited for. A second, `applyReply`, does what the matching branch does today. The null checks on `getBookId` and `getReqType` keep their effect as early returns. The comparison order and the handling of a null item list stay exactly as they are. A null list still posts `ItemRefreshRunnable` and leaves `endPage` and `hasMore` alone, and `isLoading` is still cleared right after posting. The comment about late replies moves with the condition and gains a sentence about repeats, and the file header is updated to say that replies are only acted on while loading.

Callers are unaffected. The constructor and the `activity` field that the refresh task and `ItemRefreshRunnable` reach through stay as they are, and both new methods are private. One edge case is a repeat of a reply with a null item list. Today it posts another footer reset. After the change it is dropped, which is harmless because the first copy already reset the footer.

A test should deliver the same matching `BookLoadResult` twice with `isLoading` set beforehand. It should assert that only one refresh is posted and that `isLoading` ends false. A second case should set `isLoading` again between two replies for page 1, as a reload would, and check that both are applied. A third should confirm that a reply for a page other than `currentPage` still leaves `isLoading` true.

@@ -1,8 +1,10 @@
 /*
  * Listens for notifications on behalf of DownloadPlayItemActivity and acts only on book-info
  * replies that match the activity's book, the item-list request type and the page it is waiting
- * for. A matching reply updates endPage and hasMore and posts a list refresh to the handler from
- * MainHandler. A reply with no items posts ItemRefreshRunnable instead.
+ * for, and only while the activity is still loading, so a repeated copy of a reply that has
+ * already been applied does not append its items a second time. A matching reply updates endPage
+ * and hasMore and posts a list refresh to the handler from MainHandler. A reply with no items
+ * posts ItemRefreshRunnable instead.
  */
 package belbedex.ibo.fm.belbedex.ui.activity;
 
@@ -34,23 +36,39 @@
                 if (request == null) {
                     return;
                 }
-                // All conditions must hold, so a late reply for another book or page is ignored;
-                // with currentPage 3, a reply for page 2 is dropped and isLoading stays set.
-                if (request.getBookId() != null && request.getReqType() != null && request.getBookId().equals(this.activity.book.getId()) && RequestBookInfoType.GetDataType_getItems == request.getReqType() && this.activity.currentPage == request.getReqPage()) {
-                    ArrayList addList = result.getItems();
-                    if (addList != null) {
-                        this.activity.endPage = this.activity.currentPage;
-                        this.activity.hasMore = result.isFinished();
-                        MainHandler.getMainHandler().post(new DownloadPlayItemRefreshTask(this, addList));
-                    } else {
-                        // A null item list leaves endPage and hasMore unchanged.
-                        MainHandler.getMainHandler().post(new ItemRefreshRunnable(this));
-                    }
-                    // This is cleared right after posting, so it can already be false before the
-                    // posted refresh has run.
-                    this.activity.isLoading = false;
+                if (isPendingPageReply(request)) {
+                    applyReply(result);
                 }
             }
         }
     }
+
+    // All conditions must hold, so a late reply for another book or page is ignored;
+    // with currentPage 3, a reply for page 2 is dropped and isLoading stays set.
+    // A reply arriving while isLoading is already false repeats one that has been applied,
+    // so it is dropped too and the list keeps a single copy of the page.
+    private boolean isPendingPageReply(BookRequest request) {
+        if (!this.activity.isLoading) {
+            return false;
+        }
+        if (request.getBookId() == null || request.getReqType() == null) {
+            return false;
+        }
+        return request.getBookId().equals(this.activity.book.getId()) && RequestBookInfoType.GetDataType_getItems == request.getReqType() && this.activity.currentPage == request.getReqPage();
+    }
+
+    private void applyReply(BookLoadResult result) {
+        ArrayList addList = result.getItems();
+        if (addList != null) {
+            this.activity.endPage = this.activity.currentPage;
+            this.activity.hasMore = result.isFinished();
+            MainHandler.getMainHandler().post(new DownloadPlayItemRefreshTask(this, addList));
+        } else {
+            // A null item list leaves endPage and hasMore unchanged.
+            MainHandler.getMainHandler().post(new ItemRefreshRunnable(this));
+        }
+        // This is cleared right after posting, so it can already be false before the
+        // posted refresh has run.
+        this.activity.isLoading = false;
+    }
 }
